Settling one charge that pays for several card transactions cannot be done through the shared settle-and-apply steps. Each settled payment gets its own remit batch entry and closed AR transaction. Cash application always treats the linked AR transaction's full amount as the payment. If one AR transaction is shared by a group, every member would be credited with the whole group amount.

The electronic payment base should instead book such a charge once. It should link every member card transaction to that booking and apply only each member's own share. It must refuse a group whose shares do not add up to the charged amount before anything is booked.

Today `processPaymentAfterSettle` handles exactly one card transaction. It adds the DTO amount to an open remit batch through `loadRemitBatch` and creates a closed credit AR transaction for the card transaction's customer and business unit. It writes the new AR transaction ID into the card transaction row, sets it on the object and calls `applyPayment`. Everything in that chain assumes one card transaction per AR transaction.

The assumption is sharpest in `applyPayment`. It never takes a payment amount from its caller. It reads `creditCardTransaction.getArtransaction().getAmount()` and hands that to `applyCashForInvoice` for document type 1, or to `applyCashForStatementARTransactions` for type 2. Its own comment says so: the whole AR transaction amount is the payment.

As far as I know the program, at least one subclass settles grouped charges. It calls `loadRemitBatch` with a grouped charge amount, `createARTransaction` for a header card transaction's customer, and then `applyPayment` for each member. That caller has to put the steps together itself, because the base offers no grouped counterpart. Whenever a member carries the shared AR transaction, `applyPayment` takes the whole group amount as that member's payment.

Take a charge of 150 covering two invoices, 100 and 50. Suppose both members are linked to the one AR transaction of 150 and `applyPayment` runs for each. The invoice path then receives 150 as the payment amount twice, because the amount comes from the shared AR transaction rather than from the member. The alternative, calling `processPaymentAfterSettle` per member, gives two AR transactions and two additions to the remit batch. That no longer matches a single settled charge.

My plan is a grouped entry point, `processGroupedPaymentAfterSettle`. It takes the remit batch, a header card transaction, the list of member card transactions, a map from card transaction ID to that member's share, the DTO and the log. It adds the DTO amount to the remit batch once and creates one AR transaction from the header's customer and business unit. It links every member to that AR transaction, then applies each member's share. It returns the AR transaction so the caller can log or inspect it. The header only supplies customer and business unit. I do not require it to be one of the members, since a grouping record may or may not be a payable card transaction itself.

To apply a share, `applyPayment` needs to accept an amount. I add a four-argument overload that takes the payment amount explicitly and holds the document-type dispatch. The existing three-argument method keeps its null invoice header check first and then delegates with the AR transaction's amount. The order matters. Today a card transaction without an invoice header returns before its AR transaction is touched. If the delegation read `getArtransaction().getAmount()` before that check, a card transaction with neither header nor AR transaction would start throwing a NullPointerException. The overload repeats the header check so direct callers get the same behaviour.

The two overloads differ in arity, so the existing three-argument calls with a byte origin still resolve to the old signature and behave as before. In the statement path, `applyCashForStatementARTransactions` already takes the payment amount as a parameter. It still reads the AR transaction from the card transaction for the ID passed to `billingService.applyCash` and for the currency's invoice decimals. Both are the shared transaction, which is right. The invoice path gets the amount explicitly too. I expect `applyCashForInvoice` uses that amount rather than re-reading the AR transaction, but that still has to be checked in the common helper.

The link step in `processPaymentAfterSettle`, the column update and the `setArtransaction` call, moves into a small `linkARTransaction` helper. The single and grouped flows then write the row and the object identically. I considered leaving the single flow untouched and duplicating the two lines. A shared helper keeps the row and the object from drifting apart in one path only. Single-payment behaviour is unchanged: same calls, same order.

Order also matters in the grouped method. All members are linked before any cash is applied, so a failure during linking leaves no partly applied group behind the new AR transaction. Validation runs before `loadRemitBatch`. A rejected group therefore neither raises the remit batch total nor creates a new batch.

`validateGroupShares` rejects four cases: an empty or null member list, a member without a share in the map, and a member for which `hasClosedARTransaction` is already true. The fourth is a share total that does not match the charged amount. For that check I round the difference between group amount and share total to the invoice decimals of the header customer's currency and compare it with zero. The header customer's currency is the one `createARTransaction` gives the booking. Rounding the difference, rather than comparing raw doubles, makes shares of 33.33, 33.33 and 33.34 against 100 pass, and their binary sum is exactly 100. Shares of 100 and 40 against 150 leave a difference of 10 and are rejected.

The failures throw `IllegalArgumentException`. They are caller mistakes, not persistence failures. In the methods I change, a `ServerArchipelException` only ever arrives from the persistence layer rather than being built locally, so I do not construct a new one here. The closed-transaction check only sees what is loaded. A member whose AR transaction was never loaded passes it, so callers should load members as they already do with `loadInfoCreditCardTransaction`.

The import list needs `java.util.Map` for the share map. The class header comment gets a sentence on the grouped flow. `applyPayment`'s comment must stop claiming the payment is always the whole AR transaction amount. The three-argument form keeps that meaning and the new overload documents the explicit amount.

Tests should pin down several things. A two-member group of 100 and 50 against a charge of 150 calls the remit batch increase or creation once with 150. It creates exactly one AR transaction and writes its ID into both card transaction rows. It then applies 100 and 50, not 150 each. A mismatched group of 100 and 40 throws before any remit batch or AR transaction call. A missing share and an already closed member are rejected the same way. The single flow should still produce one AR transaction, link it and apply its full amount. A card transaction without an invoice header still applies nothing and does not read its AR transaction.

@@ -6,7 +6,9 @@
  * either to an invoice or to a statement's open debit transactions. The log helpers build
  * fixed-width lines for a ScheduledProcessLogFile, and a null log stands for a manual payment.
  * Shared logic comes from ProcessCreditCardTransactionCommon, which is fetched from the bean
- * container on each call.
+ * container on each call. processGroupedPaymentAfterSettle does the same for several card
+ * transactions paid by one charge: it books one AR transaction for the whole charge, links every
+ * member card transaction to it and applies only each member's own share.
  */
 package obvatia.bl.billing;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -230,21 +233,34 @@
     }
 
     /**
-     * Nothing is applied when the card transaction has no invoice header. Document type 1 goes to
-     * the common invoice application and type 2 to the statement path; any other type applies
-     * nothing. In both paths the applied amount starts at 0 and the whole AR transaction amount is
-     * the payment.
+     * Nothing is applied when the card transaction has no invoice header. Otherwise the whole
+     * amount of its AR transaction is the payment, which suits a card transaction that has an AR
+     * transaction of its own.
      */
     protected void applyPayment(CreditCardTransaction creditCardTransaction, byte cashApplicationOrigin, ScheduledProcessLogFile logProcessing) throws ServerArchipelException {
         if (creditCardTransaction.getInvoiceHeader() == null) {
             return;
         }
+        applyPayment(creditCardTransaction, creditCardTransaction.getArtransaction().getAmount(), cashApplicationOrigin, logProcessing);
+    }
+
+    /**
+     * Applies the given payment amount from the card transaction's AR transaction. Nothing is
+     * applied when the card transaction has no invoice header. Document type 1 goes to the common
+     * invoice application and type 2 to the statement path; any other type applies nothing. In
+     * both paths the applied amount starts at 0. The amount may be smaller than the AR
+     * transaction's amount when that transaction is shared by a group of card transactions.
+     */
+    protected void applyPayment(CreditCardTransaction creditCardTransaction, double paymentAmount, byte cashApplicationOrigin, ScheduledProcessLogFile logProcessing) throws ServerArchipelException {
+        if (creditCardTransaction.getInvoiceHeader() == null) {
+            return;
+        }
         double appliedAmount = 0;
         // document type 1: invoice, 2: statement
         if (creditCardTransaction.getInvoiceHeader().getDocumentType() == 1) {
-            getCommon().applyCashForInvoice(logProcessing, creditCardTransaction, appliedAmount, creditCardTransaction.getArtransaction().getAmount(), cashApplicationOrigin);
+            getCommon().applyCashForInvoice(logProcessing, creditCardTransaction, appliedAmount, paymentAmount, cashApplicationOrigin);
         } else if (creditCardTransaction.getInvoiceHeader().getDocumentType() == 2) {
-            applyCashForStatementARTransactions(creditCardTransaction, appliedAmount, creditCardTransaction.getArtransaction().getAmount(), cashApplicationOrigin);
+            applyCashForStatementARTransactions(creditCardTransaction, appliedAmount, paymentAmount, cashApplicationOrigin);
         }
     }
 
@@ -364,9 +380,41 @@
     public void processPaymentAfterSettle(RemitBatch remitBatch, CreditCardTransaction creditCardTransaction, PaymentProcessingDTO dto, ScheduledProcessLogFile logProcessing) throws ServerArchipelException {
         loadRemitBatch(remitBatch, creditCardTransaction.getBusinessUnit(), dto.getAmount(), dto.getRemitBatchPaymentType());
         ARTransaction arTransaction = createARTransaction(creditCardTransaction.getCustomer(), remitBatch, creditCardTransaction.getBusinessUnit(), dto);
+        linkARTransaction(creditCardTransaction, arTransaction);
+        applyPayment(creditCardTransaction, dto.getCashApplicationOrigin(), logProcessing);
+    }
+
+    /**
+     * Points the card transaction row at the AR transaction and sets it on the object as well, so
+     * both agree for applyPayment.
+     */
+    protected void linkARTransaction(CreditCardTransaction creditCardTransaction, ARTransaction arTransaction) throws ServerArchipelException {
         pdCreditCardTransaction.updateColumn("CREDITCARDTRANSACTION", "ARTRANSACTION_ID", creditCardTransaction.getID(), arTransaction.getID());
         creditCardTransaction.setArtransaction(arTransaction);
-        applyPayment(creditCardTransaction, dto.getCashApplicationOrigin(), logProcessing);
+    }
+
+    /**
+     * Grouped counterpart of processPaymentAfterSettle for several card transactions settled by one
+     * charge. The header card transaction supplies customer and business unit, so it must already
+     * be loaded, for example by loadInfoCreditCardTransaction. The group is validated first, so a
+     * rejected group books nothing. Then the whole DTO amount goes to the remit batch once, one
+     * closed AR transaction is created, every member is linked to it, and each member gets only
+     * its own share applied, keyed by card transaction ID. For example, a charge of 150 split into
+     * 100 and 50 applies 100 and 50, not 150 twice.
+     */
+    public ARTransaction processGroupedPaymentAfterSettle(RemitBatch remitBatch, CreditCardTransaction headerCCT, List<CreditCardTransaction> ccts,
+            Map<Long, Double> sharePerCCT, PaymentProcessingDTO dto, ScheduledProcessLogFile logProcessing) throws ServerArchipelException {
+        validateGroupShares(headerCCT, ccts, sharePerCCT, dto.getAmount());
+        loadRemitBatch(remitBatch, headerCCT.getBusinessUnit(), dto.getAmount(), dto.getRemitBatchPaymentType());
+        ARTransaction arTransaction = createARTransaction(headerCCT.getCustomer(), remitBatch, headerCCT.getBusinessUnit(), dto);
+        // All members are linked before any cash is applied.
+        for (CreditCardTransaction cct : ccts) {
+            linkARTransaction(cct, arTransaction);
+        }
+        for (CreditCardTransaction cct : ccts) {
+            applyPayment(cct, sharePerCCT.get(cct.getID()), dto.getCashApplicationOrigin(), logProcessing);
+        }
+        return arTransaction;
     }
 
     /**
@@ -376,6 +424,34 @@
     public boolean hasClosedARTransaction(CreditCardTransaction creditCardTransaction) {
         return creditCardTransaction.getArtransaction() != null
                 && !creditCardTransaction.getArtransaction().isIsOpen_YN();
+    }
+
+    /**
+     * Checks a group before anything is booked: it must hold at least one card transaction, every
+     * member needs a share, no member may already carry a closed AR transaction, and the shares
+     * must add up to the group amount once the difference is rounded to the invoice decimals of
+     * the header customer's currency. Shares of 33.33, 33.33 and 33.34 match 100; 100 and 40 do
+     * not match 150. Any failure throws an IllegalArgumentException.
+     */
+    protected void validateGroupShares(CreditCardTransaction headerCCT, List<CreditCardTransaction> ccts, Map<Long, Double> sharePerCCT, double groupAmount) {
+        if (ccts == null || ccts.isEmpty()) {
+            throw new IllegalArgumentException("No card transactions to settle for card transaction " + headerCCT.getID());
+        }
+        double sharesTotal = 0;
+        for (CreditCardTransaction cct : ccts) {
+            Double share = sharePerCCT.get(cct.getID());
+            if (share == null) {
+                throw new IllegalArgumentException("No share for card transaction " + cct.getID());
+            }
+            if (hasClosedARTransaction(cct)) {
+                throw new IllegalArgumentException("Card transaction " + cct.getID() + " already has a closed AR transaction");
+            }
+            sharesTotal += share;
+        }
+        if (ABSNumberUtils.round(groupAmount - sharesTotal, headerCCT.getCustomer().getCurrency().getInvoiceAmountDecimals()) != 0) {
+            throw new IllegalArgumentException("Shares of " + sharesTotal + " do not match the charged amount of " + groupAmount
+                    + " for card transaction " + headerCCT.getID());
+        }
     }
 
     /**
